Toggling music, sound effects or vibration twice in quick succession can lose the second toggle. The new value is worked out from the displayed setting, which is updated elsewhere and may still hold the old value when the second call comes. Both calls then save the same value, so a setting that should end up where it started stays flipped, and the same change is logged twice. Each toggle should reverse the result of the one before it, even if the displayed setting has not caught up. Existing callers must keep compiling unchanged.

Each of the three branches in `toggleSetting` starts with `val currentSetting = !setting.value`, saves that value to preferences and assigns it to a runtime flag. The `setting` state itself is never written here, and the header comment says so: its state is changed elsewhere. The result of a toggle therefore depends on how quickly that other code brings `setting` up to date. Nothing in this class waits for that or notices when it has not happened yet.

Take music with `setting.value` true and `shouldPlayBackgroundMusic` true. The first call computes false, saves false and sets the flag to false. If the second call arrives while `setting.value` is still true, it computes false again and saves false again. Two toggles should cancel out, but music stays off, and by the header's description two events are logged with Enabled as "false". Under the new lines the first call reads the flag as true and chooses false, and the second reads the flag as false and chooses true. Music is on again, and the two events carry "false" and then "true".

The runtime flags are the right starting point because this class already assigns them synchronously, in the same call that saves the preference. By the time `toggleSetting` returns, the flag holds the value just chosen, whatever the displayed state is doing. Each branch has its own flag: `secondary.shouldPlayBackgroundMusic` for music, `playSound.value` for sound effects and `secondary.shouldVibrate` for vibration. Reading the flag that the branch is about to write needs no new storage.

The obvious alternative is to assign `setting.value` here, since the constructor receives a `MutableState`. I decide against it because some other code already changes that state. If that code negates the state rather than assigning a value, a second writer would undo the change and the switch would appear stuck. Remembering the last value in a field does not work either: the settings screen constructs a new `SettingsToggleAction` and invokes it immediately, so an instance field would not survive to the next tap.

The approach relies on each flag matching its saved preference before the first toggle. That is probably so, because the flags appear to exist to mirror these preferences at run time, but it still has to be checked. In particular, I want to confirm that the flags are loaded before the settings screen can be used, and that nothing clears one temporarily without a matching preference change. If a flag disagreed with the displayed setting, the first tap would follow the flag. When the two agree, a single tap chooses exactly the value it chooses today.

Each flag has to be read through the same receivers that are used to write it. I therefore compute `currentSetting` inside `with(model)`, using a nested `with` on `personaStore`, `languagePreferences` or `personaRepository`. This way `secondary` and `third` resolve as they do in the assignments that follow. For sound effects, the cast of `third` to `PlaybackSettingsLoader` now also happens before the preference is saved, which makes no difference as long as the cast succeeds.

Once the branches read the flags, nothing in the class needs `setting`. The constructor parameter must stay, because the settings screen passes it as the second argument, so I keep its position and type and suppress the unused-parameter warning with a comment giving the reason. The private `State` property and its import have no purpose any more and can go. The header comment and the comment in the music branch both describe negating the setting, so they need to describe the flag instead.

A test should hold the passed `MutableState` at true, start the matching flag at true, and invoke two separate actions with the same index. It should expect false to be saved first and true second, with the flag ending at true, for index 0, index 1 and one index that reaches the `else` branch. A second case should start from false and expect true, then false. A third should update the state between the calls and expect the same alternation, which pins down the ordinary slow tapping that works today.

@@ -1,8 +1,8 @@
 /*
  * Acts as a click callback that flips one audio or haptic setting, chosen by index, and logs the
- * change. Each branch negates the current value, saves it to preferences, sets a runtime flag and
- * logs an event whose Enabled parameter is the new value as text. The setting is only read here,
- * so its own state is changed elsewhere.
+ * change. Each branch negates the runtime flag it controls, saves the result to preferences, writes
+ * it back to the flag and logs an event whose Enabled parameter is the new value as text. The
+ * displayed setting is neither read nor written here, so its own state is changed elsewhere.
  */
 package settings.persona
 
@@ -13,25 +13,31 @@
 import com.prinolix.ed.settings.ui.personal.SettingsPersonaViewModel
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import app.preferences2.AppSharedPreferencesRepository
 import playback.PlaybackSettingsLoader
 
 class SettingsToggleAction(
     private val model: SettingsPersonaViewModel,
-    setting: MutableState<Boolean>,
+    // Callers pass the displayed state, but it can still hold the old value when the next toggle
+    // arrives, so the new value is not derived from it.
+    @Suppress("UNUSED_PARAMETER") setting: MutableState<Boolean>,
     private val index: Int
 ) : () -> Unit {
-    private val setting: State<Boolean> = setting
 
+    /**
+     * Negates the runtime flag of the chosen setting. The flag is updated before this returns, so
+     * a second call always starts from the value that the first one chose.
+     */
     fun toggleSetting() {
         when (this.index) {
             // Index 0 is music, 1 is sound effects and any other index is vibration.
             0 -> {
-                // With the setting true, currentSetting is false and the event logs Enabled as
+                // With the flag true, currentSetting is false and the event logs Enabled as
                 // "false".
-                val currentSetting = !setting.value
                 with(model) {
+                    val currentSetting = with(personaStore) {
+                        !secondary.shouldPlayBackgroundMusic
+                    }
                     with(personaStore) {
                         appPreferences.setMusicEnabled(currentSetting)
                         secondary.shouldPlayBackgroundMusic = currentSetting
@@ -43,10 +49,12 @@
             }
 
             1 -> {
-                val currentSetting = !setting.value
                 with(model) {
                     // languagePreferences is used as a triple whose parts are cast to a context,
                     // the preferences repository and the playback loader.
+                    val currentSetting = with(languagePreferences) {
+                        !(third as PlaybackSettingsLoader).playSound.value
+                    }
                     with(languagePreferences) {
                         (second as AppSharedPreferencesRepository).setSoundEffectsEnabled(currentSetting)
                         (third as PlaybackSettingsLoader).playSound.value = currentSetting
@@ -66,8 +74,10 @@
             }
 
             else -> {
-                val currentSetting = !setting.value
                 with(model) {
+                    val currentSetting = with(personaRepository) {
+                        !secondary.shouldVibrate
+                    }
                     with(personaRepository) {
                         appPreferences.setVibrationEnabled(currentSetting)
                         secondary.shouldVibrate = currentSetting
